The SMS queries leave cursors open. When a conversation list or a single conversation has no rows, the empty cursor goes to the callback with the "no data" code and is never closed. When a query fails after the cursor was opened, that cursor leaks too. A result posted after the calling thread's Looper has quit is never closed either.

Cursors should be closed on every path where nobody takes them over. Callbacks should get a cursor only together with the success code, and null with "no data" or "fail". The worker should also always unregister itself, even when an unchecked error escapes.

Both `queryConversationList` and `queryConversation` follow the same pattern. A `Handler` is built on the calling thread. A worker `Thread` runs the query and posts a message whose `what` is a result code and whose `obj` is the cursor. On success the cursor has at least one row, and the callback takes it over from there. On the other two paths it is hard to tell who owns the cursor.

On the no-data path the branch is `cursor!=null&&cursor.getCount()>0` failing. That is either a null cursor or a real, open cursor with zero rows. The open one still rides along in `msg.obj` under `RESULT_CODE_NO_DATA`. A callback that sees "no data" has little reason to touch `obj`, and this class never closes it. The comment on the unused `cursor` field even says so. So every empty query result, for example a `thread_id` with no messages, leaves a cursor window open.

The failure path has a similar hole. The local `cursor` is assigned before `getCount()` runs. If `getCount()` throws, which can happen because that is when the provider actually fills the window, the catch block logs the exception and posts `RESULT_CODE_FAIL` with that open cursor. The comment there claims the cursor is still null, but that only holds when `query` itself threw. Again nobody closes it.

Then there is the success path. `sendToTarget()` ignores the boolean that `Handler.sendMessage` returns. If the calling thread's Looper has already quit, the message is dropped, and the cursor with all its rows goes with it, still open.

Lastly, `ThreadManager.unregister(this)` sits after the try/catch, not in a `finally`. The catch only handles `Exception`, so an `Error` from the provider or from a cursor call skips it. The thread stays registered with `ThreadManager` after it has died. That probably matters, since the register/unregister pairing is the point of calling `register` before `start()`.

The fix I want is a clear ownership rule. A cursor travels in `msg.obj` only with `RESULT_CODE_SUCCESS`, and from then on the callback owns it. On the no-data and fail paths this class closes whatever it opened, and the message carries null. If a success message cannot be queued, the worker closes the cursor itself.

This does change what callbacks see. Today a "no data" callback can get an empty open cursor in `obj`, and after the change it gets null. No callers of this class turn up, and an empty cursor carries no information beyond the code, so I accept that and state it in the task and in the handler comments.

I could keep passing the empty cursor and ask callers to close it. But that pushes a rule onto every callback for a case where the cursor is useless, and it still would not cover the dropped-message case. I could also skip the cursor and send only the row count. That would break the success contract callers rely on, which is a cursor in `obj`, so that is out.

Both query methods need identical logic, so I put it in two small private helpers on the outer class rather than copying it twice.

The first helper decides between success and no-data. It checks the same condition as today, `cursor != null && cursor.getCount() > 0`. On success it obtains the message, sends it with `sendMessage`, and closes the cursor if that returns false. Otherwise it closes the cursor quietly and sends a bare `obtainMessage(RESULT_CODE_NO_DATA)`.

The second helper handles failure. It keeps the existing `L.d(TAG, e.getMessage(), e)` log, closes the cursor if one was opened, and sends `RESULT_CODE_FAIL` with no object. A third, static helper closes a cursor if it is non-null and not already closed, and swallows any exception from `close()`. Otherwise a failure while cleaning up on the failure path could hide the original error or skip the message.

Using the helpers from the anonymous threads is fine. `h` is a local that is never reassigned, so it is effectively final, and inner classes can call private methods of the outer class.

One ordering case needs checking. If `getCount()` throws inside the first helper, the exception goes up to the worker's catch while the worker's `cursor` still refers to the open cursor. The failure helper then closes it, which is exactly the case that leaks today. Nothing after a successful `sendMessage` can throw in a way that reaches the catch. So the failure path never closes a cursor that has already been handed to the handler.

The worker bodies then become: prepare the Looper as before, run the query, call the deliver helper, call the failure helper in the catch, and move `ThreadManager.unregister(this)` into a `finally`. Inside the anonymous `Thread`, `this` is still the registered thread. I keep `Looper.prepare()` and the query code itself untouched, since this change is about cursor lifetime and registration, not about how the worker is set up. The selection `"thread_id=?"` and the `"date asc"` order stay exactly as they are.

Several comments become false and need fixing. The one on the `cursor` field says this class never closes the cursor it hands out. The list handler's comment describes `what` values without saying what `obj` holds. The worker comments say a possibly-null cursor is still passed on no-data, and that the cursor is null on failure. I rewrite each to match the new rule and add a matching note on the `queryConversation` handler.

Two examples make the difference concrete. First, `queryConversation(42, cb)` where thread 42 has no messages. Today the query returns an open cursor with zero rows, and cb is called with `DATA_KEY_CONVERSATION`, `RESULT_CODE_NO_DATA` (the -3 in the handler comment) and that cursor, which stays open. After the change, cb gets the same key and code with null, and the cursor is closed on the worker. Second, a list query whose `getCount()` throws. Today cb gets `RESULT_CODE_FAIL` plus an open cursor. After the change it gets `RESULT_CODE_FAIL` plus null, with the cursor closed. In both cases the thread is unregistered as before.

A test should pin these outcomes down, using a fake resolver or a mocked cursor. An empty cursor must end up closed and be reported with null. A cursor whose `getCount()` throws must end up closed and be reported as fail with null. A non-empty cursor must arrive open with the success code. If the target Looper has quit before delivery, the success cursor must be closed. And `ThreadManager` must see exactly one register and one unregister per query, even when the query throws an `Error`.

@@ -54,8 +54,9 @@
     
     private final Uri SMS_URI_ALL   = Uri.parse("content://sms/");  //查询全部
     /**
-     * Not used by the queries; each query hands its own cursor to its handler in the message, and
-     * this class never closes it.
+     * Not used by the queries; each query hands its own cursor to its handler in the message only
+     * with RESULT_CODE_SUCCESS, and from then on the callback owns it. Empty cursors, cursors of
+     * failed queries and cursors whose message could not be queued are closed by this class.
      */
     private Cursor cursor;
     
@@ -94,7 +95,8 @@
 			@Override
 			public void handleMessage(Message msg) {
 					// msg.what is 1 when rows were found, -3 when the cursor is null or empty, and
-					// -1 on error.
+					// -1 on error. msg.obj holds an open cursor only with 1; with -3 and -1 it is
+					// null, because any cursor opened on those paths is already closed.
 					callBack.callBack(DATA_KEY_CONVERSATION_LIST, msg.what, msg.obj);
 					super.handleMessage(msg);
 			};
@@ -107,21 +109,18 @@
                 Cursor cursor = null;
                 try {
                 	 cursor=getThreadMessageList();
-                	 // A null cursor and a cursor with zero rows both count as no data; the
-                	 // cursor, possibly null, is still passed in msg.obj.
-                	 if(cursor!=null&&cursor.getCount()>0){
-                	 		h.obtainMessage(RESULT_CODE_SUCCESS, cursor).sendToTarget();
-                	 }else{
- 					h.obtainMessage(RESULT_CODE_NO_DATA, cursor).sendToTarget();
-                 }
+                	 // A null cursor and a cursor with zero rows both count as no data; an
+                	 // empty cursor is closed and msg.obj is null in that case.
+                	 deliverResult(h, cursor);
                 } catch (Exception e) {
-                	L.d(TAG, e.getMessage(), e);
-                	// If the query itself threw, the cursor sent here is still null.
-                	h.obtainMessage(RESULT_CODE_FAIL, cursor).sendToTarget();
+                	// The cursor may already be open if getCount() threw; it is closed before
+                	// the failure is reported with a null msg.obj.
+                	deliverFailure(h, cursor, e);
+                } finally {
+                	// `this` is the anonymous Thread that was registered before start(); the
+                	// finally releases it even when an Error escapes the query.
+                	ThreadManager.unregister(this);
                 }
-                
-                // `this` is the anonymous Thread that was registered before start().
-                ThreadManager.unregister(this);
             }
         };
         // Registered before start so that the unregister at the end of run matches an earlier
@@ -140,6 +139,7 @@
 		Handler h = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+					// Same contract as the list query: msg.obj is an open cursor only on success.
 					callBack.callBack(DATA_KEY_CONVERSATION, msg.what, msg.obj);
 					super.handleMessage(msg);
 			};
@@ -154,23 +154,57 @@
 					// Selects rows whose thread_id equals threadId, e.g. threadId 42 becomes the
 					// argument "42", sorted oldest first by date.
 					cursor = contentResolver.query(SMS_URI_ALL, THREADS_PROJECTION, "thread_id=?", new String[]{String.valueOf(threadId)}, "date asc");
-	                 if(cursor!=null&&cursor.getCount()>0){
-	             		h.obtainMessage(RESULT_CODE_SUCCESS, cursor).sendToTarget();
-	            	 }else{
-					h.obtainMessage(RESULT_CODE_NO_DATA, cursor).sendToTarget();
-	             }
+					deliverResult(h, cursor);
                 } catch (Exception e) {
-                	L.d(TAG, e.getMessage(), e);
-                	h.obtainMessage(RESULT_CODE_FAIL, cursor).sendToTarget();
+                	deliverFailure(h, cursor, e);
+                } finally {
+                	// Same unregister step as the list query; `this` is the worker Thread itself.
+                	ThreadManager.unregister(this);
                 }
-                
-                // Same unregister step as the list query; `this` is the worker Thread itself.
-                ThreadManager.unregister(this);
             }
         };
         ThreadManager.register(t);
         t.start();
 
 	}
+
+	/**
+	 * Posts the outcome of a finished query. Only a cursor holding rows travels in msg.obj, and
+	 * the callback owns it from then on; an empty cursor is closed here and the message carries
+	 * null.
+	 */
+	private void deliverResult(Handler h, Cursor cursor) {
+		if (cursor != null && cursor.getCount() > 0) {
+			Message msg = h.obtainMessage(RESULT_CODE_SUCCESS, cursor);
+			// sendMessage returns false when the caller's Looper has already quit; nobody will
+			// read the cursor then, so it is closed here.
+			if (!h.sendMessage(msg)) {
+				closeQuietly(cursor);
+			}
+		} else {
+			closeQuietly(cursor);
+			h.obtainMessage(RESULT_CODE_NO_DATA).sendToTarget();
+		}
+	}
+
+	/**
+	 * Reports a failed query. A cursor opened before the failure is closed and never handed to
+	 * the callback, which receives a null msg.obj.
+	 */
+	private void deliverFailure(Handler h, Cursor cursor, Exception e) {
+		L.d(TAG, e.getMessage(), e);
+		closeQuietly(cursor);
+		h.obtainMessage(RESULT_CODE_FAIL).sendToTarget();
+	}
+
+	private static void closeQuietly(Cursor cursor) {
+		if (cursor != null && !cursor.isClosed()) {
+			try {
+				cursor.close();
+			} catch (Exception ignored) {
+				// Closing is best effort; the result code is still delivered.
+			}
+		}
+	}
 	
 }
